Every thumbnail loaded for an uploaded file is stretched to exactly the tile's width and height. Any photo or video frame whose proportions differ from the tile's therefore comes out squashed or pulled. Screens that show real pictures need an opt-in way to draw a loaded thumbnail at its own proportions instead: as large as fits inside the tile and centred.

Stretching must stay the default, so existing tiles look the same. The type-specific default icons, which are fixed artwork, should keep filling the tile either way. APK tiles are unaffected.

In onDraw the tile sets the reused dst rect to cover the whole view, from (0,0) to (getWidth(), getHeight()). When a thumbnail has arrived in icon, it calls c.drawBitmap(icon, null, dst, null). The comment above that call already admits the consequence: a null source rect scales the whole bitmap to dst without keeping its aspect ratio.

For the type-specific default icons this is reasonable, because they are drawn for the tile. For loaded thumbnails it is not. setEntity asks the worker for local_img and local_video thumbnails, and those come from arbitrary photos and video frames. A landscape frame in a square tile, or a portrait photo in a wide tile, gets visibly distorted.

I want an opt-in switch on the tile that says whether a loaded thumbnail keeps its aspect ratio. With it off, which stays the default, everything draws exactly as today. With it on, dst is narrowed to the largest rectangle with the thumbnail's proportions that fits in the view, centred in it. The default icon path does not change.

I considered changing the behaviour for every tile. The tile sizes and the look callers expect are set elsewhere, probably in UploadFileView, which creates the tile and calls setEntity. Changing the default would alter screens nobody asked to change, so an explicit setter is the safer shape.

I also considered centre-cropping, which fills the tile and cuts the overflow. That needs a source rect and loses part of the picture, while fitting shows the whole thumbnail. Fitting is the smaller step and matches the idea of keeping the aspect ratio. It could become a third mode later if someone needs it.

The state is a private boolean, keepThumbnailAspectRatio, false by default, with a getter and setter. The setter only acts when the value really changes, and then calls invalidate() so the next frame uses the new mode. It is meant for the UI thread, unlike onLoadThumbnaiEnd, which uses postInvalidate() because the worker calls it from its pool thread. I say this in the setter's comment.

The geometry goes into a small private helper that writes into dst, so that onDraw still allocates nothing per frame, as the comment on dst promises. The helper first resets dst to the full view. If the source or the view has a zero or negative size, it returns there and leaves the full-view rect. Otherwise it compares srcWidth/srcHeight with viewWidth/viewHeight by cross-multiplying in long, which avoids float rounding in the comparison and any int overflow for large bitmaps. A source that is relatively wider than the view gets the full width and a reduced, vertically centred height. Otherwise it gets the full height and a reduced, horizontally centred width. Integer division truncates, so the drawn rect is at most one pixel smaller than the exact fit, and it never overflows the view.

In onDraw, dst is still filled with the full view first. Only inside the icon != null branch, and only when the flag is set, the helper narrows it. The default icon branch therefore always sees the full-view rect. Because dst is rebuilt at the start of every draw, a narrowed rect from an earlier frame cannot leak into a later one, for example when icon is still null.

Two examples, with the option on. A 200x100 tile with a 400x400 thumbnail: 400*100 = 40000 is not greater than 200*400 = 80000, so the full height is used. The drawn width is 100*400/400 = 100, left is (200-100)/2 = 50, and dst becomes (50,0)-(150,100), a centred square. Today the same thumbnail is drawn into (0,0)-(200,100), twice as wide as tall.

A 200x200 tile with a 1920x1080 frame: 1920*200 = 384000 is greater than 200*1080 = 216000, so the full width is used. The drawn height is 200*1080/1920 = 112, top is (200-112)/2 = 44, and dst is (0,44)-(200,156). Today it fills (0,0)-(200,200).

The APK branch is untouched, since the whole drawing block is skipped for local_apk. I also have to mend the comments this makes false. The class header says both the thumbnail and the default icon are stretched over the whole view. The comment above drawBitmap says the bitmap is scaled to the full view size. Both now need to mention the option. The callers keep compiling and behaving as before: UploadFileView only constructs the tile and calls setEntity, and the worker only calls onLoadThumbnaiEnd, none of which changes.

A test should pin down the helper's rect for a wider source, a taller source and an equal-proportion source. The last one must give exactly the full view. It should also cover a zero-sized bitmap and a zero-sized view, which must both leave dst at the full view. On the drawing side, it should check that with the flag off the thumbnail still goes into the full-view rect, and that with the flag on the default icon still does while icon is null.

@@ -1,7 +1,9 @@
 /*
- * Draws one uploaded file as a tile, stretching either a loaded thumbnail or a type-specific
- * default icon over the whole view. setEntity picks the default icon and the thumbnail kind from
- * the file type and asks ThumbnailImageWorker to load a thumbnail. The worker later calls
+ * Draws one uploaded file as a tile, stretching a type-specific default icon over the whole view.
+ * A loaded thumbnail is stretched the same way, or, when setKeepThumbnailAspectRatio(true) has
+ * been called, scaled to fit inside the view and centred. setEntity picks the default icon and
+ * the thumbnail kind from the file type and asks ThumbnailImageWorker to load a thumbnail. The
+ * worker later calls
  * onLoadThumbnaiEnd from a pool thread, which stores the bitmap and schedules a redraw. APK tiles
  * draw nothing of their own here and never request a thumbnail.
  */
@@ -27,6 +29,11 @@
      * Reused on each draw so that no Rect is allocated per frame.
      */
     private Rect dst =new  Rect();
+    /**
+     * When true, a loaded thumbnail is drawn at its own proportions, fitted and centred in the
+     * view; when false it is stretched over the whole view. Default icons are always stretched.
+     */
+    private boolean keepThumbnailAspectRatio = false;
     public UploadFileIconTile(Context context) {
         super(context);
     }
@@ -47,8 +54,13 @@
             dst.top =0;
             dst.bottom =height;
             if(icon != null){
-                // A null source rect draws the whole bitmap, scaled to the full view size without
-                // keeping its aspect ratio.
+                if(keepThumbnailAspectRatio){
+                    // Narrow dst to the largest rect of the thumbnail's proportions that fits
+                    // in the view, centred in it.
+                    fitCentered(icon.getWidth(), icon.getHeight(), width, height);
+                }
+                // A null source rect draws the whole bitmap, scaled to dst. dst covers the full
+                // view, ignoring the aspect ratio, unless keepThumbnailAspectRatio is set.
                 c.drawBitmap(icon,null, dst,null);
             }else{
                 Bitmap defaultIcon = BitmapUtil.getBitmapFromId(getContext(), iconId);
@@ -56,6 +68,30 @@
                     c.drawBitmap(defaultIcon,null, dst,null);
             }
 
+        }
+    }
+
+    /**
+     * Sets dst to the largest rect with the proportions srcWidth:srcHeight that fits inside a
+     * viewWidth x viewHeight view, centred in it. A source or view without a size leaves dst
+     * covering the whole view.
+     */
+    private void fitCentered(int srcWidth, int srcHeight, int viewWidth, int viewHeight) {
+        dst.set(0, 0, viewWidth, viewHeight);
+        if(srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+            return;
+        }
+        // Compare srcWidth/srcHeight with viewWidth/viewHeight without division.
+        if((long) srcWidth * viewHeight > (long) viewWidth * srcHeight){
+            // Relatively wider than the view: use the full width, shrink the height.
+            int drawHeight = (int) ((long) viewWidth * srcHeight / srcWidth);
+            dst.top = (viewHeight - drawHeight) / 2;
+            dst.bottom = dst.top + drawHeight;
+        }else{
+            // Relatively taller or equal: use the full height, shrink the width.
+            int drawWidth = (int) ((long) viewHeight * srcWidth / srcHeight);
+            dst.left = (viewWidth - drawWidth) / 2;
+            dst.right = dst.left + drawWidth;
         }
     }
 
@@ -135,4 +171,24 @@
         // its pool thread.
         postInvalidate();
     }
+
+    /**
+     * @return whether a loaded thumbnail keeps its aspect ratio
+     */
+    public boolean isKeepThumbnailAspectRatio() {
+        return keepThumbnailAspectRatio;
+    }
+
+    /**
+     * Chooses how a loaded thumbnail is drawn: false (the default) stretches it over the whole
+     * view, true scales it to fit inside the view and centres it. Default icons are always
+     * stretched. Call on the UI thread.
+     * @param keep whether to keep the thumbnail's aspect ratio
+     */
+    public void setKeepThumbnailAspectRatio(boolean keep) {
+        if(keepThumbnailAspectRatio != keep){
+            keepThumbnailAspectRatio = keep;
+            invalidate();
+        }
+    }
 }
